On the relation tab screen, a tap on the other tab while the indicator is still sliding is ignored. If the user taps the tags tab and straight away taps the relations tab, the second tap does nothing and the relation list opens anyway. Tapping the same tab twice quickly throws the indicator back to its start and plays the slide again. The last tab tapped should always win: labels, indicator and visible list must agree once movement stops, the indicator should turn round from where it is, and leaving the screen mid-slide must stay safe.

The click handler decides whether a tap matters by looking at currentFragment. For tab_relations it returns when currentFragment is a ChatHistoryFragment, and for tab_tags it returns when it is a RelationListFragment. That is a question about which child is visible, while the handler really needs to know which tab the user picked last. The two answers differ for as long as the indicator moves, because the child is only switched in onAnimationEnd, 300 ms after the tap.

Take a screen density of 3, where 50 dp is 150 pixels, and chat history on screen. The user taps tab_tags: the labels change colour and a slide from 0 to 150 begins. At 100 ms the user changes their mind and taps tab_relations. currentFragment is still the chat history child, so the handler returns at once. The slide runs to its end and the relation list appears, although the last tap asked for the opposite. The same thing happens the other way round when the relation list is the visible child.

The second symptom has the same cause. If the user taps tab_tags twice within the slide, the second tap passes the check, since the visible child is still chat history, and animateIndicator is called again with 0 and 150. The indicator therefore jumps back to 0 and starts over. Nothing ends up on the wrong child here, but the control looks as if it stutters.

So I want a separate record of the chosen tab, written at the moment of the tap. A field holding the tab's view id is enough: selectedTabId is compared and set in onClick, and currentFragment keeps its present meaning of the visible child, which switchFragment needs in order to hide the right one. Setting currentFragment early instead would break that, because switchFragment returns when currentFragment already equals the target, and the switch would never happen.

With the second tap accepted, the indicator needs care as well. A TranslateAnimation takes a fixed start, so reversing at 100 ms would make it leap to 150 before sliding to 0. The view's own property animator fits better: it animates translationX from the current value to the given one, so only the end offset has to be passed. Starting a new translationX slide cancels the one in progress, and an end action of a cancelled slide does not run. The final position stays on the view by itself, so the fill-after setting has no counterpart to keep.

Choosing the child can no longer rest on direction, since the start offset is gone. The end action reads selectedTabId instead: tab_relations leads to chat history and the other tab to the relation list, which is the same pairing as today. The children are still created lazily in that place, and the switch still waits for the slide to finish. I considered switching the child right at the tap, which would also remove the lag, but that changes when the list appears on every ordinary tap, and the present code deliberately waits for the indicator.

Replaying the first example with the new logic: the tap on tab_tags sets selectedTabId to that tab and starts the slide towards 150. The tap on tab_relations at 100 ms finds a different id, stores its own, restores the label colours and sends the indicator from its current position back to 0. When that slide ends, the end action asks for chat history, switchFragment sees that it is already current and returns. In the double-tap example the second tap finds its own id stored and returns, so the running slide carries on undisturbed.

The change of animation mechanism brings one risk I have to cover. A view animation advances only while the view is being drawn, whereas a property animator keeps running on frame callbacks when the screen goes to the background. The end action can then fire after the child fragment manager has saved its state, and a plain commit throws IllegalStateException at that point. A user who taps a tab and immediately leaves the app could hit this.

For that reason the later switches use commitAllowingStateLoss. State loss is usually something to avoid, but here the lost part is only which child is shown, and initView finishes by switching to chat history whatever was restored. A recreated screen thus opens on the same child with or without the lost transaction. If the screen is merely stopped and comes back, the transaction has still been applied to the live fragments. The very first add in switchFragment keeps its ordinary commit, because it happens during view setup and not at the end of a slide.

The selected id also has to follow the view's lifetime. A rebuilt view has its indicator at the layout position and opens on chat history, so initView sets selectedTabId to tab_relations next to that switch. Without the reset, a fragment whose view was destroyed while the tags tab was selected would ignore the first tap on tags afterwards. In onDestroyView I cancel the indicator's animator, so that no end action reaches for a container that has gone.

Nothing outside needs to follow. MainActivity creates the fragment with its no-argument constructor and forwards activity results to it, and neither of those is touched. The relation-mod button keeps its request code 103. The two animation imports have no remaining use and can go.

A test should pin the interaction down rather than the animator. Tapping tags and then relations before the slide ends should leave chat history visible with the indicator at translation 0, and the mirrored sequence starting from the relation list should leave that list visible with the indicator at the 50 dp offset. A double tap on tags should end on the relation list, added only once. It is also worth stopping the fragment mid-slide and letting the animation finish, to check that no exception is thrown, and recreating the view after choosing tags, to check that a new tap on tags still works.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,32 +34,29 @@
      */
     Fragment currentFragment;
 
+    /**
+     * View id of the tab picked last. The relations tab maps to the chat history child and the tags
+     * tab to the relation list. It is set at the click, so it runs ahead of currentFragment while
+     * the indicator slides.
+     */
+    private int selectedTabId;
+
     private RelationListFragment relationListFragment;
     private ChatHistoryFragment chatListFragment;
 
     private FragmentManager childFragmentManager;
 
     /**
-     * Slides the indicator horizontally over 300 ms. Only after the slide ends does it pick the
-     * child from the direction: a leftward move such as 50 dp to 0 picks chat history, and any
-     * other move picks the relation list.
-     */
-    private void animateIndicator(View view, final float offsetStart, final float offsetEnd) {
-
-        TranslateAnimation ta = new TranslateAnimation(offsetStart, offsetEnd, 0, 0);
-        ta.setDuration(300);
-        // Keeps the indicator drawn at its end offset once the animation finishes; without this it
-        // would jump back to its layout position.
-        ta.setFillAfter(true);
-        ta.setAnimationListener(new Animation.AnimationListener() {
+     * Slides the indicator horizontally over 300 ms, from wherever it is now to offsetEnd. Only
+     * after the slide ends is the child of the selected tab shown. A slide started before that
+     * cancels the running one, and the end action of a cancelled slide never runs.
+     */
+    private void animateIndicator(View view, float offsetEnd) {
+
+        view.animate().translationX(offsetEnd).setDuration(300).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (offsetStart > offsetEnd) {
+            public void run() {
+                if (selectedTabId == R.id.tab_relations) {
 
                     // Created lazily, so a child that was never selected is never built; an
                     // instance restored in initView is reused here.
@@ -78,13 +73,7 @@
                     switchFragment(currentFragment, relationListFragment);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        view.startAnimation(ta);
     }
 
     /**
@@ -116,12 +105,13 @@
             if (!toFragment.isAdded()) {
                 fragmentTransaction.hide(fromFragment);
                 fragmentTransaction.add(R.id.fragment_container, toFragment);
-                fragmentTransaction.commit();
             } else {
                 fragmentTransaction.hide(fromFragment);
                 fragmentTransaction.show(toFragment);
-                fragmentTransaction.commit();
-            }
+            }
+            // The slide can end after the state was saved, when a plain commit would throw. Losing
+            // the switch is harmless, since initView always goes back to chat history.
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -166,6 +156,8 @@
         if (chatListFragment == null) {
             chatListFragment = new ChatHistoryFragment();
         }
+        // A new view has its indicator at the relations tab, whatever was picked before.
+        selectedTabId = R.id.tab_relations;
         // Always ends with chat history visible: a restored visible relation list is hidden here,
         // and an already-current chat list makes this call return at once.
         switchFragment(currentFragment, chatListFragment);
@@ -192,26 +184,26 @@
 
         switch (v.getId()) {
             case R.id.tab_relations:
-                // The relations tab maps to the chat history child, so a click while that child is
-                // current changes nothing.
-                if (currentFragment instanceof ChatHistoryFragment) {
+                // Compared with the tab picked last and not with the visible child, which lags
+                // behind during a slide; a click in that time must still be able to turn back.
+                if (selectedTabId == R.id.tab_relations) {
                     //NO need to update fragment
                     return;
                 }
+                selectedTabId = R.id.tab_relations;
                 tabTags.setTextColor(ViewUtils.getColor(getActivity(), R.color.primary));
                 tabRelations.setTextColor(ViewUtils.getColor(getActivity(), R.color.windowBackground));
-                // Moving from offset to 0 is the leftward case, which animateIndicator maps to
-                // chat history.
-                animateIndicator(indicator, offset, 0);
+                animateIndicator(indicator, 0);
                 break;
             case R.id.tab_tags:
-                if (currentFragment instanceof RelationListFragment) {
+                if (selectedTabId == R.id.tab_tags) {
                     //NO need to update fragment
                     return;
                 }
+                selectedTabId = R.id.tab_tags;
                 tabRelations.setTextColor(ViewUtils.getColor(getActivity(), R.color.primary));
                 tabTags.setTextColor(ViewUtils.getColor(getActivity(), R.color.windowBackground));
-                animateIndicator(indicator, 0, offset);
+                animateIndicator(indicator, offset);
                 break;
             case R.id.button_relation_mod:
                 // Started from the host activity, so result code 103 is delivered to the activity
@@ -239,6 +231,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running slide, so that its end action does not switch children without a view.
+        indicator.animate().cancel();
         super.onDestroyView();
     }
 }
